In `BloomConfigViewModel`, every setting from the config reply is spelled out several times inside `onNext`: once to declare it, once for a missing config, once for a config that arrived, and once more to save it. The gif settings need yet another round. Adding or checking one setting means keeping all of those spots in step, and a mismatch is hard to notice. Please rework the handling so that each setting's source, fallback and destination can be read in one place. What ends up in `BloomPreferences`, and in which order, must stay exactly as it is today.

The work in `onNext` currently happens in two passes. The first pass copies the reply into fourteen local vals, and the second pass hands those vals to `BloomPreferences`. The vals carry no logic of their own. They exist because the config may be null, so the code needs some place to hold either the server's value or a fallback before the saves run.

The cost shows when I follow a single setting. `bloomVipIconUrl` is declared without an initializer, set to an empty string when `bean` is null, set to `bean.bloomVipIconUrl ?: ""` otherwise, and finally passed to `saveString` under `BLOOM_VIP_ICON_URL`. The fallback is therefore written twice, once per branch. `bloomGifFloatIcon` is worse, because the nested check on `bean.gifConfig` adds a third branch and so a third copy of the empty string.

The compiler helps with only part of this. Since the vals have no initializer, leaving one out of a branch does not compile. Nothing stops the two fallbacks from drifting apart, though, and a val that is assigned in both branches but never saved gives at most a warning. Pairs such as `bloomPosterCoverUrl` and `bloomPosterOpenUrl` have the same type, so mixing them up in the filled branch compiles and looks harmless far away from the key it ends up under.

What I want is one statement per setting that shows the field, the fallback and the key together. Kotlin's safe call already gives me that. `bean?.bloomVipIconUrl ?: ""` yields an empty string when `bean` is null and also when the field is null, which are exactly the two cases that the branches treat the same way today. The separate null branch then has nothing left to do.

For the flags I compare with `true`. `bean?.isShowBloomVip == true` is false for a null `bean` and otherwise equals the flag, so it matches the present pair of assignments. I prefer it to `?: false` here because three of the flags are combined with `|| BloomHelper.isBloomForced()`, and an elvis expression in front of `||` is easy to misread without parentheses, even though it binds tighter than `||`.

The gif section gets one local, `val gifConfig = bean?.gifConfig`. It is null when the config is missing and null when only the section is missing, and both cases currently lead to the same result: float off, icon and link empty. After that, the three gif saves read through `gifConfig?.` in the same way as the others read through `bean?.`, and the nested `if` disappears.

The voice zip is the one setting that does not fit this pattern, and I have to be careful with it. `BloomPreferences.updateVoiceZip` runs only in the branch where a config arrived, so a null config leaves that setting alone. If I wrote it as `updateVoiceZip(bean?.bloomVoiceZipUrl ?: "")` with no condition, a null config would start passing an empty string. So that call stays inside an `if (bean != null)`, and the comment that explains it remains correct. It also stays ahead of the other saves, which keeps the order of calls.

I considered a small holder class with default values, built once from the reply and then saved. It would remove the null branch, but each setting would still appear as a property, as a constructor argument and as a save, so the repetition would only move. Turning the vals into vars initialized to false and `""` would also drop the null branch, but it gives up the compiler's check on assignment and still keeps the values away from their keys.

Another option is to return early for a null `bean` after saving the defaults. That would need a second complete list of saves, which is the same duplication again. A table of key and getter pairs does not suit the code either: the string keys go through `saveString`, the service statement goes through `saveBoolean2`, and the rest use their own setters, so a table would cover only part of the list.

Take a successful reply with a null config while `BloomHelper.isBloomForced()` returns false. Today the null branch fills the vals, then `BLOOM_VIP_ICON_URL` is saved as `""`, `SHOW_BLOOM_SERVICE_STATEMENT` as false, `setShowBloomVip` receives false, and `cacheGifFloatImage` receives `""`. With the new lines `bean` and `gifConfig` are both null, so each safe call gives null and the same four calls receive `""`, false, false and `""`. `updateVoiceZip` is not called in either form. If `isBloomForced()` returns true instead, `setShowBloomVip` receives true in both.

Now take a config with `isShowBloomVip` true, `bloomVipIconUrl` equal to `"icon.png"`, `bloomVipOpenUrl` null and no `gifConfig`. The present lines save `"icon.png"` and `""` for the two VIP strings, pass true to `setShowBloomVip`, and pass false, `""` and `""` to the three gif calls through the inner null branch. The new lines evaluate `bean?.bloomVipIconUrl ?: ""` to `"icon.png"` and `bean?.bloomVipOpenUrl ?: ""` to `""`, the VIP flag is true, and a null `gifConfig` gives false, `""` and `""` again.

One detail does shift: all fields are read before the first save today, while afterwards each field is read just before its own save. That matters only if reading a field had side effects or if a save changed the reply object. The config is probably a plain bean filled by the response parser, so I accept this. The short-circuit in the three forced flags also stays, so `isBloomForced()` is still asked only when the server's flag is false.

Callers are not affected. The startup task and the VIP view model both create an instance and call `getBloomConfig()` with no arguments and no result, and that signature does not move. The preference keys are literals in the save calls and I keep each one character for character, because values already stored on devices are read back under them. Some comments do need attention: the file header describes a conversion step before saving, and two comments in `onNext` talk about both branches, so they have to describe the new shape.

A test should pin the values and the order of the calls for three replies: a null config, a config without `gifConfig`, and a fully filled config with a distinct value in every field. Distinct values are what would expose two swapped strings. The null case should also assert that `updateVoiceZip` is never called, and the first two cases are worth running with `isBloomForced()` both true and false, checking that the gif float ignores it. `BloomPreferences` and `BloomHelper` are called directly by name, so such a test probably has to mock them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Bloom feature config through BloomHttpClient.mBloomApiXXM and writes its fields into
  * BloomPreferences, where other code reads them back. getBloomConfig starts the request, and
- * onNext does all the work. Before saving, onNext turns a null config, a null gif section or any
- * null string into false or an empty string. So on each successful reply every key below gets a
+ * onNext does all the work. Each setting is read from the reply in the statement that saves it, and
+ * a null config, a null gif section or a null string is turned into false or an empty string right
+ * there. So on each successful reply every key below gets a
  * value, except the voice zip. A reply without success, or an error, leaves the stored values as
  * they were.
  */
@@ -37,96 +38,43 @@
                 }
                 val bean = result.config
 
-                // These are declared as vals without initializers, so the compiler requires both
-                // branches below to assign each one exactly once. A new field must be assigned in
-                // both branches.
-                val isShowBloomVip: Boolean
-                val isShowBloomAlbumRecommend: Boolean
-                val isShowBloomRecognizeBookRecommend: Boolean
-                val isShowBloomGifFloat: Boolean
-                val bloomGifFloatIcon: String
-                val bloomGifFloatUrl: String
-                val bloomPosterCoverUrl: String
-                val bloomPosterOpenUrl: String
-                val bloomMenuItemName: String
-                val bloomMenuItemOpenUrl: String
-                val showBloomServiceStatement: Boolean
-                val bloomVipIconUrl: String
-                val bloomBookReportUrl: String
-                val bloomVipOpenUrl: String
+                // gifConfig is null when the config is missing and when only its gif section is. In
+                // both cases the float is turned off and its icon and link become empty.
+                val gifConfig = bean?.gifConfig
 
-                // A missing config resets every flag to false and every string to empty, and the
-                // saves below then write those over the older values. For example, a null bean
-                // stores an empty BLOOM_VIP_ICON_URL. The VIP flag is still saved as true if Bloom
-                // is forced.
-                if (bean == null) {
-                    isShowBloomVip = false
-                    isShowBloomAlbumRecommend = false
-                    isShowBloomRecognizeBookRecommend = false
-                    isShowBloomGifFloat = false
-                    bloomGifFloatIcon = ""
-                    bloomGifFloatUrl = ""
-                    bloomPosterCoverUrl = ""
-                    bloomPosterOpenUrl = ""
-                    bloomMenuItemName = ""
-                    bloomMenuItemOpenUrl = ""
-                    bloomVipIconUrl = ""
-                    bloomVipOpenUrl = ""
-                    bloomBookReportUrl = ""
-                    showBloomServiceStatement = false
-                } else {
-                    isShowBloomVip = bean.isShowBloomVip
-                    showBloomServiceStatement = bean.isShowBloomServiceStatement
-                    isShowBloomAlbumRecommend = bean.isShowBloomAlbumRecommend
-                    isShowBloomRecognizeBookRecommend = bean.isShowBloomRecognizeBookRecommend
-                    // gifConfig is a nested object with its own null check. When it is absent, the
-                    // float is turned off and its icon and link become empty.
-                    if (bean.gifConfig == null) {
-                        isShowBloomGifFloat = false
-                        bloomGifFloatIcon = ""
-                        bloomGifFloatUrl = ""
-                    } else {
-                        isShowBloomGifFloat = bean.gifConfig.isShowBloomGifFloat
-                        bloomGifFloatIcon = bean.gifConfig.bloomGifFloatIcon ?: ""
-                        bloomGifFloatUrl = bean.gifConfig.bloomGifFloatUrl ?: ""
-                    }
-                    bloomPosterCoverUrl = bean.bloomPosterCoverUrl ?: ""
-                    bloomPosterOpenUrl = bean.bloomPosterOpenUrl ?: ""
-                    bloomMenuItemName = bean.bloomMenuItemName ?: ""
-                    bloomMenuItemOpenUrl = bean.bloomMenuItemOpenUrl ?: ""
-                    bloomVipIconUrl = bean.bloomVipIconUrl ?: ""
-                    bloomVipOpenUrl = bean.bloomVipOpenUrl ?: ""
-                    bloomBookReportUrl = bean.bloomBookReportUrl ?: ""
+                if (bean != null) {
                     // This only runs when a config arrived, so a null config leaves the voice zip
                     // setting unchanged.
                     BloomPreferences.updateVoiceZip(bean.bloomVoiceZipUrl ?: "")
                 }
-                // These saves happen after both branches, so an empty string replaces an older
-                // value whenever the server omits a field.
-                BloomPreferences.saveString("BLOOM_VIP_ICON_URL", bloomVipIconUrl)
-                BloomPreferences.saveString("BLOOM_VIP_OPEN_URL", bloomVipOpenUrl)
-                BloomPreferences.saveString("BLOOM_BOOK_REPORT_URL", bloomBookReportUrl)
-                BloomPreferences.saveString("BLOOM_POSTER_COVER_URL", bloomPosterCoverUrl)
-                BloomPreferences.saveString("BLOOM_POSTER_OPEN_URL", bloomPosterOpenUrl)
-                BloomPreferences.saveString("BLOOM_MENU_ITEM_NAME", bloomMenuItemName)
-                BloomPreferences.saveString("BLOOM_MENU_ITEM_OPEN_URL", bloomMenuItemOpenUrl)
-                BloomPreferences.saveBoolean2("SHOW_BLOOM_SERVICE_STATEMENT", showBloomServiceStatement)
+                // Each line from here on names the field, its fallback and where it is stored, so a
+                // new setting needs one line only. The saves also run for a null bean, so false or
+                // an empty string replaces an older value whenever the server omits a field or the
+                // whole config. For example, a null bean stores an empty BLOOM_VIP_ICON_URL.
+                BloomPreferences.saveString("BLOOM_VIP_ICON_URL", bean?.bloomVipIconUrl ?: "")
+                BloomPreferences.saveString("BLOOM_VIP_OPEN_URL", bean?.bloomVipOpenUrl ?: "")
+                BloomPreferences.saveString("BLOOM_BOOK_REPORT_URL", bean?.bloomBookReportUrl ?: "")
+                BloomPreferences.saveString("BLOOM_POSTER_COVER_URL", bean?.bloomPosterCoverUrl ?: "")
+                BloomPreferences.saveString("BLOOM_POSTER_OPEN_URL", bean?.bloomPosterOpenUrl ?: "")
+                BloomPreferences.saveString("BLOOM_MENU_ITEM_NAME", bean?.bloomMenuItemName ?: "")
+                BloomPreferences.saveString("BLOOM_MENU_ITEM_OPEN_URL", bean?.bloomMenuItemOpenUrl ?: "")
+                BloomPreferences.saveBoolean2("SHOW_BLOOM_SERVICE_STATEMENT", bean?.isShowBloomServiceStatement == true)
 
                 // When Bloom is forced, these three flags are always saved as true whatever the
                 // server sent. The gif float below follows the server value only.
-                BloomPreferences.setShowBloomVip(isShowBloomVip || BloomHelper.isBloomForced())
+                BloomPreferences.setShowBloomVip(bean?.isShowBloomVip == true || BloomHelper.isBloomForced())
 
-                BloomPreferences.setShowBloomAlbumRecommend(isShowBloomAlbumRecommend || BloomHelper.isBloomForced())
+                BloomPreferences.setShowBloomAlbumRecommend(bean?.isShowBloomAlbumRecommend == true || BloomHelper.isBloomForced())
 
-                BloomPreferences.setShowBloomRecognizeBookRecommend(isShowBloomRecognizeBookRecommend || BloomHelper.isBloomForced())
+                BloomPreferences.setShowBloomRecognizeBookRecommend(bean?.isShowBloomRecognizeBookRecommend == true || BloomHelper.isBloomForced())
 
-                BloomPreferences.setShowGifFloat(isShowBloomGifFloat)
+                BloomPreferences.setShowGifFloat(gifConfig?.isShowBloomGifFloat == true)
 
                 // The icon and the link are passed on even when they are empty, the same as the
                 // string keys above.
-                BloomPreferences.cacheGifFloatImage(bloomGifFloatIcon)
+                BloomPreferences.cacheGifFloatImage(gifConfig?.bloomGifFloatIcon ?: "")
 
-                BloomPreferences.saveGifFloatLinkUrl(bloomGifFloatUrl)
+                BloomPreferences.saveGifFloatLinkUrl(gifConfig?.bloomGifFloatUrl ?: "")
             }
         })
     }
